On the remittance home screen, the rule that the original fee, fee detail and discount rows show only for a fee-discounted quote is written twice: once when the rate finishes loading and once when the fee views refresh. The two versions can drift apart. State the rule once and stop repeating the long view list in the loading handling, with what the user sees unchanged.

The rows originalFeeText, feeDetailLabel and discountLabel belong together: they are shown when hasFeeDiscount() is true and are GONE otherwise. The present code expresses that in two different shapes. The fee view refresh has an if/else with one setVisibilityForAll call per branch, each listing the three rows. The isRateLoading observer makes nine views VISIBLE, including those three, and then sets the three to GONE again if there is no fee discount. The same nine-view list is also written out in both branches of the observer. Anyone who adds a fourth discount row has to find every one of those lists, and a missed one leaves a row hidden or shown at the wrong time.

I want one private function that applies the rule and one private function that names the three rows. The observer then keeps a local list of the six views that do not depend on the discount. While loading, it hides those six plus the discount rows. Afterwards, it shows the six and lets the shared function decide about the rest. Calling updateFeeViews() from the observer looks tempting, but that function also makes amountLabel visible, which the observer does not touch today, so it would change behaviour. A narrower function avoids that.

Take a quote without a fee discount. When isRateLoading becomes false, the present lines set originalFeeText to VISIBLE and then to GONE within the same callback; the new lines set it to GONE directly. The final state is the same, and since both calls run in one callback, the intermediate state should never be drawn. With a fee discount, the present lines leave the three rows VISIBLE, and the new lines set them to VISIBLE through the shared function. In both cases resultLabel, sendingLabel, totalAmountText, convertedAmountText, feeText and fxRateText end up VISIBLE.

The loading branch needs care. Today a true value makes all nine views INVISIBLE, even when the quote has no fee discount, so the discount rows keep their space while the loaders run. I keep that by combining the two lists there instead of applying the discount rule. A null value still takes the else branch, because the condition remains loading == true. The observer's comment describes hiding the rows again after the VISIBLE pass, which stops being true, so it has to be reworded.

AmountInputJob and RemittanceHomeCallback both call updateFeeViews(), so its name and effect stay as they are, and the new functions can be private. A test should pin down the three rows for quotes with and without a fee discount, both after updateFeeViews() and after isRateLoading turns false, expecting VISIBLE and GONE respectively. It should also check that a true isRateLoading gives INVISIBLE for all nine views whatever the discount is.

@@ -238,16 +238,16 @@
             // A failed quote (RemittanceHomeCallback 2).
             viewModel.getRateLoading().observe(viewLifecycleOwner) { RemittanceHomeCallback(this@RemittanceHomeFragment, 2)(it) }
             // A true value swaps the result texts for the loaders, and false swaps them back.
-            // After the VISIBLE pass, the discount rows are hidden again when the current quote
-            // has no fee discount.
+            // The discount rows come back only when the current quote has a fee discount.
             viewModel.isRateLoading.observe(viewLifecycleOwner) { loading ->
+                val resultViews = listOf(resultLabel, sendingLabel, totalAmountText, convertedAmountText, feeText, fxRateText)
                 if (loading == true) {
                     setVisibilityForAll(View.VISIBLE, listOf(loaderBar, loaderBar2))
-                    setVisibilityForAll(View.INVISIBLE, listOf(resultLabel, sendingLabel, discountLabel, totalAmountText, convertedAmountText, feeText, feeDetailLabel, originalFeeText, fxRateText))
+                    setVisibilityForAll(View.INVISIBLE, resultViews + discountRows())
                 } else {
                     setVisibilityForAll(View.INVISIBLE, listOf(loaderBar, loaderBar2))
-                    setVisibilityForAll(View.VISIBLE, listOf(resultLabel, sendingLabel, discountLabel, totalAmountText, convertedAmountText, feeText, feeDetailLabel, originalFeeText, fxRateText))
-                    if (!hasFeeDiscount()) setVisibilityForAll(View.GONE, listOf(originalFeeText, feeDetailLabel, discountLabel))
+                    setVisibilityForAll(View.VISIBLE, resultViews)
+                    updateDiscountRows()
                 }
             }
             val remittanceDebounceTextWatcher = RemittanceDebounceTextWatcher(this@RemittanceHomeFragment, this)
@@ -276,19 +276,21 @@
                     totalAmountText
                 )
             )
-            if (hasFeeDiscount()) {
-                setVisibilityForAll(
-                    View.VISIBLE,
-                    listOf(
-                        originalFeeText,
-                        feeDetailLabel,
-                        discountLabel
-                    )
-                )
-            } else {
-                setVisibilityForAll(View.GONE, listOf(originalFeeText, feeDetailLabel, discountLabel))
-            }
-        }
+            updateDiscountRows()
+        }
+    }
+
+    /**
+     * The rows that are shown only for a quote with a fee discount.
+     */
+    private fun discountRows() = with(binding) { listOf(originalFeeText, feeDetailLabel, discountLabel) }
+
+    /**
+     * Shows the discount rows when the current quote has a fee discount. Otherwise it uses GONE,
+     * so the rows collapse instead of keeping their space.
+     */
+    private fun updateDiscountRows() {
+        setVisibilityForAll(if (hasFeeDiscount()) View.VISIBLE else View.GONE, discountRows())
     }
 
     /**
